The splash tests check less than they seem to. The helper that looks for a "toTopic" line accepts a match from any earlier step, so the per-team loop cannot tell whether a round subscribed to the wrong topic as well. Only three of the twelve categories are checked per team. Only the first team button is tried when the account picker is cancelled. Nothing checks that a new device waits for a choice, or that a known device gets no second user document. The suite should pin down each of these, step by step.

The test class drives SplashActivity under Robolectric. It reads and writes the "usuarios" collection through the same Firestore calls the app uses. It checks topic subscriptions through `registrado`, which walks `ShadowLog.getLogsForTag("toTopic")` and returns true if any message equals the expected text. The helper's own comment admits the weakness: ShadowLog keeps every line from the test, so a match may come from an earlier step.

That weakness matters most in `cadaEquipoMarcaSuCategoriaYSuTema`. It runs three rounds in one test, one per team. Each round asserts only that its own topic appears somewhere in the log. If choosing team 2 also subscribed to "union", nothing would fail. The round checks only that "Subscripto a: colon" is present, and "union" is already there from round one anyway. The loop proves that each topic is subscribed at some point. It does not prove that each team subscribes to exactly its own topic.

The same loop checks only three categories per team: the entries of `categorias`, which are 1, 3 and 4. The single-team test `registraAlUsuarioYAbreLaPantallaPrincipal` already checks all twelve for team 2, where only Categoria3 is "true". Nothing does that for teams 1 and 3. A stray "true" in Categoria7 for team 1 would go unnoticed.

I want a way to look only at the lines logged after a given point, without changing `registrado`. NotificacionesTest calls `registrado` for the twitter subscribe and unsubscribe lines, and those calls must still compile and behave as they do today. So I keep `registrado(String)` and make it delegate to a new `registradoDesde(int desde, String mensaje)` with a start of 0. That gives the same answer as the old loop. The new helper collects the "toTopic" messages in order into a list through `lineasDeTema()`. It then searches only the sublist from `desde` onwards, and clamps `desde` to the list size so a stale mark cannot throw. A round records `lineasDeTema().size()` before calling `Arranque.elegirEquipo`, and then asks `registradoDesde` about that round alone.

An alternative would be to reset ShadowLog between rounds. That would also wipe the lines NotificacionesTest or other steps may still want to read within a test. It would also hide ordering problems instead of exposing them. A start index is cheaper and keeps the whole log available. I update the comment on `registrado` to point at the new helper, so it no longer implies there is no way around the problem.

With that in place, the per-team loop becomes strict. For every team it asserts that "Subscripto a: " plus its own topic is in this round's lines, and that the other two topics are not. The two topic lists move to class-level constants `TEMAS` and `CATEGORIAS`, because several tests now need them. The old inline comment about index equipo − 1 moves with them. The category check widens to all twelve categories, with "true" only where n equals `CATEGORIAS[equipo - 1]`. The values 1, 3 and 4 are distinct, so for each old pair the new check demands exactly what the old one did. Take team 1, category 3: the old line expected String.valueOf(1 == 0), which is "false". The new line expects String.valueOf(3 == 1), also "false". Take team 3, category 4: both expect "true". Nothing is loosened. Categories 2 and 5 to 12 are simply added. The round also checks that the stored "equipo" is the team number as text, the way the single-team test expects "2" for team 2.

Duplicate documents are the next gap. `delDispositivo().iterator().next()` reads the first matching document and ignores any others. If registration created two documents for the same token, the tests would still pass while the app's own lookup became ambiguous. I add `documentosDelDispositivo()`, which counts the documents `delDispositivo()` returns. Both the single-team test and every round of the loop assert a count of exactly 1. This works across rounds because `dispositivoNuevo` overwrites the token on earlier documents with "otro dispositivo", so they stop matching.

The known-device test also needs that count. It adds one document holding the token with team "3", idles the main looper for 500 ms, and checks that MainActivity receives "3" and the document id. It never checks that the splash left the existing document alone. A splash that re-registered the device would create a second document and still pass. I assert that exactly one document matches and that it still stores "3". I also mirror the single-team test: the started intent must target MainActivity and the splash must be finishing, since that test states the splash must already be finishing once MainActivity starts.

For a new device, `unDispositivoNuevoEligeEquipo` checks the visible widgets and the twitter subscription. It does not check that the splash waits. I add two assertions. No team topic appears in the log before any choice; ShadowLog is reset per test, so `registrado` is safe here. After idling the main looper for the same 500 ms the known-device test uses, `shadowOf(splash).getNextStartedActivity()` must be null. The idle matters because the Firestore listeners are posted. Checking right after `setup()` could pass only because the lookup had not yet finished. This needs `assertNull` imported.

The cancel test presses only `R.id.team1`. All three buttons should behave the same. A button wired straight to registration, or to no picker at all, would slip through today. I turn the test into a loop over team1, team2 and team3, building a fresh activity each time. Each round clicks the button, cancels the picker with no data, and checks the reopened picker's "descriptionTextOverride" text. It also checks that no document holds the token. Two assertions are new: the team's topic is not subscribed, and the splash is not finishing. Without an account the user must stay on the splash. The original text check and document check stay word for word, now applied to every button.

Edge cases: `registradoDesde` with a start past the end returns false, not an exception. With a start of 0 it is exactly the old behaviour. `documentosDelDispositivo` iterates the same `getResult()` the other helpers use, so it adds no new Firestore paths. The new imports are `ArrayList`, `List` and `assertNull`, all standard library or already-used JUnit.

Example, round two of the loop under the old lines. The log already holds "Subscripto a: twitter" and "Subscripto a: union". Team 2 adds "Subscripto a: colon". If it wrongly also logged "Subscripto a: union", the old check for "colon" still passes. Under the new lines, `desde` is 2 for that round, `registradoDesde(2, "Subscripto a: union")` finds the stray line, and the assertion that it must be false fails as it should. Second example, team 1 storing "true" in Categoria7: the old loop never reads Categoria7. The new loop expects String.valueOf(7 == 1), which is "false", and fails.

All names other tests rely on keep their signatures: `usuarios`, `token`, `delDispositivo`, `dispositivoNuevo` and `registrado`. NotificacionesTest keeps compiling and gets the same results.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Index equipo − 1 pairs each team with its topic and category: team 1 with union and
+    // Categoria1, team 2 with colon and Categoria3, team 3 with otro and Categoria4.
+    static final String[] TEMAS = {"union", "colon", "otro"};
+    static final int[] CATEGORIAS = {1, 3, 4};
 
     static CollectionReference usuarios() {
         return FirebaseFirestore.getInstance().collection("usuarios");
@@ -41,6 +49,15 @@
     /** The documents that hold this device's token, as the app finds them. */
     static Iterable<QueryDocumentSnapshot> delDispositivo() {
         return usuarios().whereEqualTo("token", token()).get().getResult();
+    }
+
+    /** How many documents hold this device's token. */
+    static int documentosDelDispositivo() {
+        int cuenta = 0;
+        for (QueryDocumentSnapshot documento : delDispositivo()) {
+            cuenta++;
+        }
+        return cuenta;
     }
 
     /** Makes this device a new one again: no user document holds its token. */
@@ -53,15 +70,26 @@
         }
     }
 
+    /** The "toTopic" lines logged so far in this test, in order. */
+    static List<String> lineasDeTema() {
+        List<String> lineas = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("toTopic")) {
+            lineas.add(item.msg);
+        }
+        return lineas;
+    }
+
     static boolean registrado(String mensaje) {
         // This is true if any "toTopic" line equals the message exactly. ShadowLog keeps every
-        // line from the test, so a match may come from an earlier step.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("toTopic")) {
-            if (item.msg.equals(mensaje)) {
-                return true;
-            }
-        }
-        return false;
+        // line from the test, so a match may come from an earlier step; registradoDesde looks
+        // only at the lines of one step.
+        return registradoDesde(0, mensaje);
+    }
+
+    /** Like registrado, but only the lines logged after the first {@code desde} ones count. */
+    static boolean registradoDesde(int desde, String mensaje) {
+        List<String> lineas = lineasDeTema();
+        return lineas.subList(Math.min(desde, lineas.size()), lineas.size()).contains(mensaje);
     }
 
     @Test
@@ -75,6 +103,12 @@
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
         // The "twitter" subscription is logged before any team is chosen.
         assertTrue(registrado("Subscripto a: twitter"));
+        // No team topic is subscribed and nothing is opened until a team is chosen.
+        for (String tema : TEMAS) {
+            assertFalse(registrado("Subscripto a: " + tema));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -82,6 +116,8 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent principal = Arranque.elegirEquipo(splash, 2, "ana@example.org");
 
+        // Registering must create exactly one document for this device.
+        assertEquals(1, documentosDelDispositivo());
         QueryDocumentSnapshot documento = delDispositivo().iterator().next();
         Map<String, Object> datos = documento.getData();
         assertEquals("2", datos.get("equipo"));
@@ -91,6 +127,8 @@
             assertEquals(n == 3 ? "true" : "false", datos.get("Categoria" + n));
         }
         assertTrue(registrado("Subscripto a: colon"));
+        assertFalse(registrado("Subscripto a: union"));
+        assertFalse(registrado("Subscripto a: otro"));
         assertEquals(MainActivity.class.getName(), principal.getComponent().getClassName());
         assertEquals("2", principal.getStringExtra("equipo"));
         assertEquals(token(), principal.getStringExtra("token"));
@@ -101,22 +139,25 @@
 
     @Test
     public void cadaEquipoMarcaSuCategoriaYSuTema() {
-        // Index equipo − 1 pairs each team with its topic and category: team 1 with union and
-        // Categoria1, team 2 with colon and Categoria3, team 3 with otro and Categoria4.
-        String[] temas = {"union", "colon", "otro"};
-        int[] categorias = {1, 3, 4};
         for (int equipo = 1; equipo <= 3; equipo++) {
             // This is called on each round, because @Before runs only once per test and every
             // round needs a new device.
             dispositivoNuevo();
+            int desde = lineasDeTema().size();
             Arranque.elegirEquipo(Robolectric.buildActivity(SplashActivity.class).setup().get(), equipo, "ana@example.org");
 
+            assertEquals(1, documentosDelDispositivo());
             Map<String, Object> datos = delDispositivo().iterator().next().getData();
-            for (int i = 0; i < 3; i++) {
-                // For team 3, Categoria1 and Categoria3 should be "false" and Categoria4 "true".
-                assertEquals(String.valueOf(i == equipo - 1), datos.get("Categoria" + categorias[i]));
+            assertEquals(String.valueOf(equipo), datos.get("equipo"));
+            for (int n = 1; n <= 12; n++) {
+                // Only the team's own category is "true": for team 3 that is Categoria4, and
+                // Categoria1, Categoria3 and all the rest are "false".
+                assertEquals(String.valueOf(n == CATEGORIAS[equipo - 1]), datos.get("Categoria" + n));
             }
-            assertTrue(registrado("Subscripto a: " + temas[equipo - 1]));
+            for (int i = 0; i < TEMAS.length; i++) {
+                // Only this round's lines count, so an earlier round cannot satisfy the check.
+                assertEquals(i == equipo - 1, registradoDesde(desde, "Subscripto a: " + TEMAS[i]));
+            }
         }
     }
 
@@ -138,20 +179,31 @@
         Intent principal = shadowOf(splash).getNextStartedActivity();
         assertEquals("3", principal.getStringExtra("equipo"));
         assertEquals(id, principal.getStringExtra("user"));
+        assertEquals(MainActivity.class.getName(), principal.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The known device keeps its single document and its stored team.
+        assertEquals(1, documentosDelDispositivo());
+        assertEquals("3", delDispositivo().iterator().next().getData().get("equipo"));
     }
 
     @Test
     public void sinCuentaElSelectorVuelveAAbrirse() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.team1).performClick();
-        ShadowActivity sombra = shadowOf(splash);
-        // Cancelling with no data must reopen the picker with an explanatory text, and no user
-        // document may be created.
-        sombra.receiveResult(sombra.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        Intent selector = sombra.getNextStartedActivityForResult().intent;
-        assertEquals("Es necesario que seleccione una cuenta para ingresar.",
-                selector.getStringExtra("descriptionTextOverride"));
-        assertFalse(delDispositivo().iterator().hasNext());
+        int[] botones = {R.id.team1, R.id.team2, R.id.team3};
+        for (int i = 0; i < botones.length; i++) {
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            splash.findViewById(botones[i]).performClick();
+            ShadowActivity sombra = shadowOf(splash);
+            // Cancelling with no data must reopen the picker with an explanatory text, and no user
+            // document may be created, whichever team was pressed.
+            sombra.receiveResult(sombra.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+            Intent selector = sombra.getNextStartedActivityForResult().intent;
+            assertEquals("Es necesario que seleccione una cuenta para ingresar.",
+                    selector.getStringExtra("descriptionTextOverride"));
+            assertFalse(delDispositivo().iterator().hasNext());
+            // Without an account no team topic is subscribed and the splash stays open.
+            assertFalse(registrado("Subscripto a: " + TEMAS[i]));
+            assertFalse(splash.isFinishing());
+        }
     }
 }
